The order rows colour their field labels ("Order Id:", "Placed On", "Time", "Deliverd On", "Estimated Delivery") with a fixed blue-grey that is written into the row code. The values after them cannot be coloured at all. The code tries to make them white, but that colouring never reaches the screen. Screens with a different background have no way to adjust either colour.

Please let the screen that owns the list choose the label colour and, optionally, a colour for the values. Rows must look exactly as they do now unless a colour is set. Values should also appear as plain text, not be read as markup.

Today `getView` wraps the order id, placed date, time and delivery date each in a `SpannableString` and gives each one a `ForegroundColorSpan(R.color.white)`. It then joins them onto an HTML snippet such as `"<font color=#6b92a3>Placed On </font>" + spannable1` and passes that string to `Html.fromHtml`. The label colour therefore lives in five string literals, and the only way to change it is to edit the adapter.

The value colouring is broken in two separate ways. First, `R.color.white` is a resource id, not an ARGB colour. That is why the method carries `@SuppressLint("ResourceAsColor")`. Second, joining a `Spannable` onto a `String` with `+` calls `toString()` on it, so every span is dropped before `Html.fromHtml` sees the text. The values end up in whatever text colour the row layout gives them, and the four `setSpan` calls do nothing. No caller can colour the values, and no caller can change the labels.

What I want is a small option on the adapter. The label colour gets a default equal to what the HTML gives today, `#6b92a3`, and `setLabelColor` can override it. A value colour starts unset. While it is unset the values keep the layout's text colour, exactly as now. `setValueColor` sets it and `clearValueColor` unsets it again. All three call `notifyDataSetChanged()`, so rows already on screen are rebound with the new colours.

To make the colours real, I stop going through HTML. A private helper `labelled(label, value)` builds a `SpannableStringBuilder`. It appends the label and spans it with `labelColor`, then appends the value and spans that with `valueColor` only when one is set. `getView` calls this helper for the order id, placed date, time and both variants of the delivery line. The colour is now an int held in a field instead of text inside a literal, and the value span is actually kept on the text that reaches the `TextView`.

The code itself suggests a cheaper way: keep `Html.fromHtml` and build the `<font color=...>` tag from the field with a hex format. That would cover the labels. It still leaves the values relying on text concatenation, and it means formatting an int back into a colour string for the HTML parser to read again. It would also keep the second problem below. Spans set directly on a builder are simpler and say what they mean.

That second problem is a side effect of `Html.fromHtml` that these rows never needed. The order fields are concatenated raw into the markup. A value containing `&amp;` shows as `&`, and a value containing `<` can swallow the rest of the line as a tag. Runs of spaces or a line break inside a value are also collapsed to single spaces. With the builder, values appear exactly as `getOrder_id()`, `getOrder_placed_date()` and the other getters return them. This is the one difference a caller could notice without setting a colour, and it only affects values that contain markup characters or repeated whitespace. The task asks for it.

Example with the defaults: an order with id `1023`, placed date `12/03/2020` and time `10:30`. Today the rows read "Order Id: 1023", "Placed On 12/03/2020" and "Time 10:30". The labels are in `#6b92a3`, and the values use the layout colour because their white spans were lost. With the new lines the text is identical. The label spans use the same `#6b92a3`, since `Color.parseColor("#6b92a3")` gives the colour the font tag named, and the values get no span. The order-id line used to put its space outside the font tag. I pass `"Order Id: "` as the label, so that one space is now drawn in the label colour. A space has no visible colour, so the row looks the same.

Example with an option set: the owning activity calls `setValueColor(Color.WHITE)`. The same row then shows "1023", "12/03/2020" and "10:30" in white after their labels. This is what the old spans were apparently meant to do and never did. If the order status is anything other than "Delivered", the delivery line reads "Estimated Delivery " plus the date, with the same colouring.

The status branch keeps its logic. Only the exact status "Delivered" gives the "Deliverd On " label and a visible review button. Every other status gives "Estimated Delivery " and `View.GONE` on the button. I keep the existing spelling "Deliverd On", because changing the visible wording is not part of this task. The review click listener, the image cycling through `images`, and the product name and status lines are untouched.

With `R.color.white` no longer passed as a colour, the `@SuppressLint("ResourceAsColor")` annotation on `getView` has nothing left to suppress, so I drop it along with its import. `Html` and `SpannableString` are no longer used, so their imports go too. The new code needs `SpannableStringBuilder`, `android.graphics.Color` for the default, and `android.support.annotation.ColorInt` for the setter parameters. `ColorInt` comes from the same annotations package as the `NonNull` and `Nullable` the file already imports. `Spannable` stays, because `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is still the span flag.

I keep `valueColor` as a nullable `Integer` rather than inventing a sentinel int. Every ARGB value, including 0 (fully transparent), is a legitimate colour, so null is the only honest "unset". I don't put `@ColorInt` on that field, since the annotation is meant for primitive ints. The label colour is a plain `int` field annotated `@ColorInt` with the default already applied. The comment above the label lines currently says the colour comes from the font tag, which becomes false, so I rewrite it to say the label is drawn in `labelColor` and the value is coloured only after `setValueColor`.

Callers are unaffected. `ViewOrderDetailsList` and `ShopTest` construct the adapter with the activity, `R.layout.myorders_odd_listview` and a list. The constructor signature does not change, and no public name is renamed. Both get the same rendered rows as before, apart from the markup handling described above.

A test should pin down that, with the defaults, the order-id `TextView` reads "Order Id: 1023" and carries exactly one `ForegroundColorSpan`, over the label, with colour `0xFF6B92A3`. A second check should call `setValueColor(Color.WHITE)` and assert a second span covering "1023" with `Color.WHITE`, then call `clearValueColor()` and assert that the value span is gone again. A third case worth having feeds an id such as `A&amp;B` and expects that literal text on screen. It should also cover a non-"Delivered" status and confirm both the "Estimated Delivery " label and `View.GONE` on the review button.

@@ -7,15 +7,15 @@
  */
 package com.torlalin.fishpond.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +41,45 @@
      * images has four entries, so from the fifth row on the pictures repeat.
      */
     private Integer[] images={R.mipmap.fishpond_new,R.mipmap.fishpond_new2,R.mipmap.fishpond_new3,R.mipmap.fishpond_new4};
+    /**
+     * Colour of the labels such as "Order Id:"; the default is the colour the labels always had.
+     */
+    @ColorInt
+    private int labelColor = Color.parseColor("#6b92a3");
+    /**
+     * Colour of the order id, dates and time; null leaves them in the text colour of the row layout.
+     */
+    private Integer valueColor;
     public ListViewAdapterForOrders(@NonNull Activity activity, int Resource, @NonNull List<Productinfo> object) {
         super(activity, Resource, object);
         this.activity =activity;
         this.listProducts=object;
     }
 
+    /**
+     * Sets the colour of the labels in front of the order id, dates and time.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        labelColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the order id, dates and time themselves instead of the layout's text colour.
+     */
+    public void setValueColor(@ColorInt int color) {
+        valueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the order id, dates and time in the layout's text colour.
+     */
+    public void clearValueColor() {
+        valueColor = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -59,7 +92,6 @@
     }
 
 
-    @SuppressLint("ResourceAsColor")
     @NonNull
     @Override
     public View getView(int position, @Nullable View contentView, @NonNull ViewGroup parent) {
@@ -87,32 +119,23 @@
             holder = new ViewHolder(contentView);
             contentView.setTag(holder);
         }
-        // Each field is wrapped and spanned before being joined into an HTML string, where it ends
-        // up as plain text after its label.
-        Spannable spannable = new SpannableString(getItem(position).getOrder_id());
-        Spannable spannable1 = new SpannableString(getItem(position).getOrder_placed_date());
-        Spannable spannable2 = new SpannableString(getItem(position).getOrder_time());
-        Spannable spannable3 = new SpannableString(getItem(position).getOrder_deliverd_date());
-        spannable.setSpan(new ForegroundColorSpan(R.color.white), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable1.setSpan(new ForegroundColorSpan(R.color.white), 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable2.setSpan(new ForegroundColorSpan(R.color.white), 0, spannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable3.setSpan(new ForegroundColorSpan(R.color.white), 0, spannable3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.Product_Image.setImageResource(images[position % images.length]);
-        // The label colour comes from the font tag, e.g. order id 1023 shows as a coloured "Order
-        // Id:" followed by " 1023".
-        holder.Order_Id.setText(Html.fromHtml("<font color=#6b92a3>Order Id:</font>"+ " " + spannable));
+        // Each label is drawn in labelColor and followed by its value as plain text, e.g. order id
+        // 1023 shows as a coloured "Order Id: " followed by "1023"; the value is only coloured once
+        // setValueColor has been called.
+        holder.Order_Id.setText(labelled("Order Id: ", getItem(position).getOrder_id()));
         holder.Product_Name.setText(getItem(position).getProduct_Name());
         holder.Order_Status.setText(getItem(position).getOrder_status());
-        holder.Order_Place_Date.setText(Html.fromHtml("<font color=#6b92a3>Placed On </font>" + spannable1));
-        holder.Time.setText(Html.fromHtml("<font color=#6b92a3>Time </font>" + spannable2));
+        holder.Order_Place_Date.setText(labelled("Placed On ", getItem(position).getOrder_placed_date()));
+        holder.Time.setText(labelled("Time ", getItem(position).getOrder_time()));
         // Only the exact status "Delivered" shows the delivered label and the review button; any
         // other status shows the estimated date and hides the button.
         if(getItem(position).getOrder_status().equals("Delivered")){
-            holder.Order_deliverd.setText(Html.fromHtml("<font color=#6b92a3>Deliverd On </font>" + spannable3));
+            holder.Order_deliverd.setText(labelled("Deliverd On ", getItem(position).getOrder_deliverd_date()));
             holder.review.setVisibility(View.VISIBLE);
         }
         else{
-            holder.Order_deliverd.setText(Html.fromHtml("<font color=#6b92a3>Estimated Delivery </font>" + spannable3));
+            holder.Order_deliverd.setText(labelled("Estimated Delivery ", getItem(position).getOrder_deliverd_date()));
             // GONE rather than INVISIBLE, so a recycled row from a delivered order does not keep
             // an empty gap for the button.
             holder.review.setVisibility(View.GONE);
@@ -131,6 +154,20 @@
         return  contentView;
 }
 
+    /**
+     * Joins a label in labelColor with its value, which gets valueColor only when one is set.
+     */
+    private CharSequence labelled(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = builder.length();
+        builder.append(value);
+        if (valueColor != null) {
+            builder.setSpan(new ForegroundColorSpan(valueColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public int getCount() {
         // Defers to ArrayAdapter, so the row count is the size of the list given to the
